The text-highlight drawing repeats the same steps three times for the selection, preview and composition ranges: map both range ends through the offset mapping, then draw the path only if the ends differ. Keep that logic in one place so the three cannot drift apart, with drawing unchanged.

In the draw case for text fields, each highlight branch first sets the paint colour and then repeats the same four statements for its own range. It maps the start through `q3.m0_2.e` and `offsetMapping.c`, maps the end through `q3.m0_2.d` and `offsetMapping.c`, compares the two offsets, and calls `textCanvasState.a(textLayout.k(start, end), highlightPaint)` when they differ. Only the range variable and the local names change between branches. The comment explaining that equal mapped ends draw nothing sits on the selection branch only, although it applies to all three.

I will move these statements into one private static helper that takes the canvas state, the text layout, the offset mapping, the range and the paint. Each branch then sets its colour and calls the helper. The colour setup stays inline because it really differs: the preview branch derives a scaled colour from the base text colour, while the other two use `highlightColor`. I considered collapsing the whole if/else chain into a loop over the three ranges, but that hides the differing colour logic and the rule that at most one highlight is drawn per call, so a focused helper is clearer. The explanatory comment moves onto the helper, where it now covers every range.

The helper receives the same objects the branches use today, and it evaluates start before end just as the inline code does. So the order of calls into `offsetMapping.c` is the same, and so are the arguments to `k` and `a`. For example, a selection range whose ends map to 3 and 7 draws `textLayout.k(3, 7)` with the paint both before and after this change. A composition range whose ends both map to 5 draws nothing in either version. The branch conditions, the colour setup, the clipping and the style fallbacks all stay as they are.

A test should cover each of the three branches. It should check that a non-collapsed range draws exactly one path with the expected offsets. It should also check that a range whose ends map to the same offset draws none.

@@ -275,13 +275,7 @@
                     // selection, preview, composition. At most one highlight is drawn per call.
                     if (!q3.m0_2.b(selectionRange)) {
                         highlightPaint.f(highlightColor);
-                        // Range ends are mapped through the offset mapping first; if both ends map
-                        // to the same offset, no path is drawn.
-                        int selectionStart = offsetMapping.c(q3.m0_2.e(selectionRange));
-                        int selectionEnd = offsetMapping.c(q3.m0_2.d(selectionRange));
-                        if (selectionStart != selectionEnd) {
-                            textCanvasState.a(textLayout.k(selectionStart, selectionEnd), highlightPaint);
-                        }
+                        drawHighlight(textCanvasState, textLayout, offsetMapping, selectionRange, highlightPaint);
                     } else if (!q3.m0_2.b(previewRange)) {
                         long rawColor = layoutInput.b.b();
                         p2.u_2 textColor = new p2.u_2(rawColor);
@@ -293,18 +287,10 @@
                         // The preview highlight keeps the base color but scales the value from
                         // p2.u_2.d by 0.2, so 1.0 becomes 0.2.
                         highlightPaint.f(p2.u_2.b(p2.u_2.d(baseColor) * 0.2f, baseColor));
-                        int previewStart = offsetMapping.c(q3.m0_2.e(previewRange));
-                        int previewEnd = offsetMapping.c(q3.m0_2.d(previewRange));
-                        if (previewStart != previewEnd) {
-                            textCanvasState.a(textLayout.k(previewStart, previewEnd), highlightPaint);
-                        }
+                        drawHighlight(textCanvasState, textLayout, offsetMapping, previewRange, highlightPaint);
                     } else if (!q3.m0_2.b(compositionRange)) {
                         highlightPaint.f(highlightColor);
-                        int compositionStart = offsetMapping.c(q3.m0_2.e(compositionRange));
-                        int compositionEnd = offsetMapping.c(q3.m0_2.d(compositionRange));
-                        if (compositionStart != compositionEnd) {
-                            textCanvasState.a(textLayout.k(compositionStart, compositionEnd), highlightPaint);
-                        }
+                        drawHighlight(textCanvasState, textLayout, offsetMapping, compositionRange, highlightPaint);
                     }
                     // The size packs two ints: the high 32 bits are compared with paragraph.d and
                     // the low 32 bits with paragraph.e.
@@ -461,4 +447,16 @@
                 return new p2.s0(originValue);
         }
     }
+
+    /**
+     * Draws the highlight path for one text range. Range ends are mapped through the offset mapping
+     * first; if both ends map to the same offset, no path is drawn.
+     */
+    private static void drawHighlight(p2.r_2 canvasState, q3.k0_2 textLayout, w3.r_2 offsetMapping, long range, j4.b_2 paint) {
+        int start = offsetMapping.c(q3.m0_2.e(range));
+        int end = offsetMapping.c(q3.m0_2.d(range));
+        if (start != end) {
+            canvasState.a(textLayout.k(start, end), paint);
+        }
+    }
 }
